The department chooser always lists every entry it is given, so finding one department in a large organisation means scrolling through all of them. Let the screen that owns the list narrow it by a piece of text. Only departments whose name contains that text should remain, ignoring case, together with the departments they sit under, so the indentation still makes sense. Empty text brings everything back, and the narrowing should survive a data refresh. A tap must still report the department's position in the full list, and screens that never narrow the list must see no difference.

The adapter today treats a row and a list entry as the same thing. The item count is the size of mData, binding reads mData.get(position) for the padding, the name and the isEdit flag, and a tap hands the result of getPosition() straight to the callback. That is fine while everything is on show, but it leaves no room for displaying a subset. The only way to narrow the list now is to pass a shorter one to updateData, or to shorten the current one in place and notify, and then the reported positions refer to that shorter list.

That matters because of how the adapter is used. ChooseLayerActivity sets a callback and passes its own mList to updateData, so the int it receives in onSelect is probably used to index that same list. If the activity did the narrowing, it would have to keep a second list and translate positions itself. The adapter already knows both the row and the entry, so the translation belongs here, and the contract stays simple: the position is always an index into the list that was passed in.

I therefore keep mData untouched and add mShown, a list of indexes into it, which is null whenever no filter is in force. Null rather than a full list of indexes is deliberate. With null, the count is mData.size(), binding reads mData at the row's own position, and the tap passes getPosition() on unchanged, which is exactly the present path. A caller that changes its list in place and only notifies therefore keeps working as long as it sets no filter.

Matching on the name alone is not enough for this list, because the left padding is the only thing that tells the user where a department belongs. A deeply indented row under nothing, or under an unrelated department, would mislead. So the entries above a match have to stay too. Department may hold some parent link, but I would have to check that, and the padding is already what the rows draw from. I take the nearest earlier entry with smaller padding as the parent, which assumes parents come before their children. An indented display probably relies on that already.

Walking the list backwards makes this a single pass. I remember the padding of the last entry kept, starting at Integer.MIN_VALUE so that nothing counts as a parent before the first match. An entry is kept if its padding is smaller than the remembered value or if its name matches, and its own padding then becomes the remembered one. A deeper match met on the way up raises the value again, but the climb from there still keeps the first entry shallower than the earlier match, so no ancestor is lost.

Take five entries: Head office with padding 0, Sales 40, Sales North 80, Finance 40 and Payroll 80. With the filter "pay", the walk keeps Payroll at index 4, then Finance at 3 because 40 is below 80. It skips Sales North, since 80 is not below 40, and Sales, since 40 is not below 40, and it keeps Head office at 0. The shown indexes are 0, 3 and 4. Today all five rows appear, and a tap on the third passes 2, which is Sales North. With the filter on, the third row is Payroll and the tap passes 4. With "north" the indexes are 0, 1 and 2, so Finance and Payroll disappear.

The tap needs more care than the binding. After notifyDataSetChanged the old rows stay on screen until the next layout, and getPosition() still gives their old row number. If the click looked up the adapter's current mShown, a tap in that short gap could pick the wrong department or run past the end of a shorter list. So each holder keeps the index list it was bound with. Every filter change builds a new list instead of altering the old one, so the pair of row number and index list remains consistent until the row is bound again, including when the filter is cleared.

getPosition() can also be -1 for a row that no longer has a position. At present that value goes to the callback as it is. I only translate when the position is zero or more, so -1 still arrives as -1 instead of becoming an exception from the index lookup. Changing what the callback receives in that case is a separate question.

The filter text is trimmed and lower-cased once when it is set, and null counts as empty, so a search field can pass its content directly. An entry without a name never matches, though it can still be kept as a parent, and setText accepts null as it does now. A match on a parent does not pull in its children: searching for "finance" gives Head office and Finance only. That follows the plain rule that a row is there because it matches or because a match sits below it.

updateData has to recompute the indexes before it notifies, otherwise a new list would be drawn through positions computed from the old one. The filter text itself persists, so a refresh after a selection does not suddenly show everything again. What remains is a caller that adds or removes entries in place while a filter is set: it must go through updateData, and the comment on the new method says so. Flag changes alone are safe, since binding reads the entries afresh.

A test should pin the shown rows for the two filters above, the position reported for the third row under "pay", and the same checks after updateData with a different list. It should also cover a filter that matches nothing, which gives a count of 0, and a blank or null filter, which gives the full count and untranslated positions. Setting a filter before any data arrives should leave the count at 0 and take effect once the list comes in.

@@ -1,9 +1,10 @@
 /*
  * Lists Department entries in a RecyclerView as indented names and marks the chosen ones. Each
  * row's left padding comes from its entry. An entry with isEdit set shows a check icon and blue
- * text; other entries show dark text and no icon. A tap anywhere on a row passes its position to
- * Callback.onSelect. The adapter changes no flags itself, so a redraw needs updateData or a notify
- * from the caller.
+ * text; other entries show dark text and no icon. setFilter narrows the rows to matching names and
+ * the entries above them. A tap anywhere on a row passes the entry's position in the full list to
+ * Callback.onSelect, filtered or not. The adapter changes no flags itself, so a redraw needs
+ * updateData or a notify from the caller.
  */
 package com.quadebex.mtym.module.register.adapter;
 
@@ -24,6 +25,11 @@
 public class ChooseLayerAdapter extends RecyclerView.Adapter<ChooseLayerAdapter.ViewHolder> {
 
     private ArrayList<Department> mData;
+    // Trimmed and in lower case; empty when every entry is shown.
+    private String mFilter = "";
+    // Positions in mData of the rows on show, in order, or null when no filter is in force. A new
+    // list is built for every change, because bound holders keep the one they were bound with.
+    private ArrayList<Integer> mShown;
     private Callback mCallback;
 
     public void setCallback(Callback callback) {
@@ -39,7 +45,43 @@
             return;
         }
         mData = data;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case, and the entries they are
+     * nested under. A null or blank text shows every entry again. The filter also applies to lists
+     * given to updateData later. While it is set, entries added to or removed from the list need a
+     * call to updateData; a notify alone is not enough.
+     */
+    public void setFilter(String text) {
+        mFilter = text == null ? "" : text.trim().toLowerCase();
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (mData == null || mFilter.length() == 0) {
+            mShown = null;
+            return;
+        }
+        ArrayList<Integer> shown = new ArrayList<Integer>();
+        // Parents come before their children and have a smaller padding, so walking backwards
+        // meets the parents of a kept entry after the entry itself.
+        int keptPadding = Integer.MIN_VALUE;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            Department department = mData.get(i);
+            if (department.padding < keptPadding || matchesFilter(department)) {
+                shown.add(0, i);
+                keptPadding = department.padding;
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matchesFilter(Department department) {
+        return department.name != null && department.name.toLowerCase().contains(mFilter);
     }
 
     @Override
@@ -47,7 +89,7 @@
         if (mData == null) {
             return 0;
         }
-        return mData.size();
+        return mShown == null ? mData.size() : mShown.size();
     }
 
     @Override
@@ -55,11 +97,13 @@
         if (mData == null) {
             return;
         }
-        viewHolder.name.setPadding(mData.get(position).padding, 0, 0, 0);
-        viewHolder.name.setText(mData.get(position).name);
+        viewHolder.shown = mShown;
+        Department department = mData.get(mShown == null ? position : mShown.get(position));
+        viewHolder.name.setPadding(department.padding, 0, 0, 0);
+        viewHolder.name.setText(department.name);
         // Both branches set the colour and the icon visibility, because holders are recycled
         // between entries.
-        if (mData.get(position).isEdit) {
+        if (department.isEdit) {
             viewHolder.select.setVisibility(View.VISIBLE);
             viewHolder.name.setTextColor(Color.rgb(0x04, 0xaf, 0xf5));
         } else {
@@ -79,6 +123,9 @@
         public TextView name;
         public ImageView select;
         public RelativeLayout zong;
+        // The value of mShown at the last bind. A tap that comes after a filter change but before
+        // the redraw still resolves to the entry the row displays.
+        private ArrayList<Integer> shown;
 
         /**
          * The callback passed in at creation is the one used, so setCallback must be called before
@@ -95,6 +142,9 @@
                 @Override
                 public void onClick(View v) {
                     int position = getPosition();
+                    if (shown != null && position >= 0) {
+                        position = shown.get(position);
+                    }
                     if (callback != null) {
                         callback.onSelect(position);
                     }
